In edit mode, the drafts a user has ticked should survive a reload of the list. Today a reloaded first page shows its rows unticked while the earlier selection is still held internally, so a later delete can cover drafts that nobody sees as chosen. Ticks should stay on drafts that are still in the reloaded list, and drafts no longer in it should drop out of the selection. The cancel label should show how many drafts are ticked, and pressing select-all when everything is already ticked should untick everything. Deletion must match what the screen shows.

The selection is recorded twice: each bean has a `select` flag that drives the checkbox, and `choseList` holds the ticked beans. Every place that touches the selection has to update both, and the `draftBean` observer does not. When `start` is 0 it assigns `mList = it` and leaves `choseList` alone, so from then on the list on screen consists of new beans while `choseList` still refers to the old ones.

Take a user in edit mode who ticks the drafts with ids "7" and "9", after which the first page is loaded again and contains "9" and "12". Under the present lines the new beans probably arrive with `select` false, so both rows look unticked, yet `choseList` still holds the old beans for "7" and "9". `choseList` is presumably what the delete request is built from, since the observer for `deleLiveData` clears it after a delete. The user would then delete two drafts without seeing a single tick.

It gets stranger if the user ticks "9" again after that reload. The click code sees `select == false` on the new bean and calls `choseList.add`, so the selection holds the old "7", the old "9" and the new "9". Unticking the row removes at most one of those entries, so the screen and the selection cannot be brought back into agreement by tapping that row.

Clearing `choseList` whenever a first page arrives would be the smallest remedy. It would stop the hidden deletions, but it would also throw away the user's ticks on every reload, which is annoying after picking through a long list. Carrying the ticks over is only a little more work, because each draft has an id that should identify it across loads.

So `carrySelection` runs just before `mList = it`. It collects the non-empty ids from `choseList`, clears that list, sets `select` on each new bean according to whether its id was among them, and adds the matching new beans to `choseList`. In the example, "9" is ticked again, "12" is unticked, and "7" leaves the selection because no row represents it any more. Both records then refer to the same objects that the adapter draws.

A draft that was ticked on a later page also drops out when only the first page comes back. I considered keeping such ids aside until their page is loaded again, but that would recreate the fault I want to remove, namely a selection containing something the screen does not show. A draft without an id cannot be matched either, so it loses its tick on reload. That loss seems harmless, because a delete request could probably not name such a draft anyway.

The branch for `start > 0` needs no such treatment. It appends to the existing `mList`, so the beans already ticked remain the same objects in both places, and the newly appended rows simply start out unselected. The ticks and `choseList` therefore stay in agreement there without any extra step.

The delete observer needs care about order. At present it calls `viewModel.draftBox(start)` first and `choseList.clear()` afterwards. Now that an arriving first page consults `choseList`, the selection should be empty before the reload is requested, so that the result can never depend on when the response is delivered. I call `setAllSelected(false)` before the request, which also unticks the old rows straight away instead of leaving them ticked until the new page arrives.

The checkbox and the row body each carry their own copy of the toggle logic, with the same two `if` blocks. Since the label now has to follow every tick as well, a third responsibility would be duplicated in both copies. I move the logic into `toggleSelect`, which flips the flag, adds or removes the bean, refreshes the label and returns the new state. Both click listeners assign that result to `isSelected`. The `contains` check before `remove` is unnecessary, because removing an absent element from a list does nothing.

For the count, I use the label that `setRightText` already writes, because it is on screen throughout edit mode. Outside edit mode it still reads "编辑". In edit mode with nothing ticked it still reads "取消", and with two drafts ticked it reads "取消(2)". In the reload example it goes from "取消(2)" to "取消(1)", which tells the user that one chosen draft has gone. The colour continues to depend on `edit` alone.

Pressing select-all a second time currently ticks everything again, so it has no visible effect. I make it pass `mList.any { it.select != true }` to `setAllSelected`. With three drafts and one ticked, the expression is true and all three become ticked; with all three ticked it is false and all become unticked. For an empty list `any` returns false, so the press merely clears a selection that is already empty.

`switch_` also becomes simpler. It currently flips `edit`, remembers the previous `isEdit`, and handles the two directions in separate branches, although the two flags always move together there. Assigning `isEdit = edit` says the same thing directly. It then calls `setAllSelected(false)`, which clears the flags and the list, rewrites the label and redraws the rows. The label therefore has to be written only once, after the selection has been emptied, so a leftover count can never show up on entry.

I did think about dropping `choseList` and deriving the selection from `mList` by filtering on `select`. That would remove the duplication completely, but `choseList` is a public mutable property, and changing its type or meaning could break code that relies on it. Keeping it and sending each selection change through three small functions is safer. The places that open this screen only start the activity by its class, so nothing changes for them.

A test should pin down the reload first: tick "7" and "9", deliver a first page with "9" and "12", and check that only the new "9" is ticked, that `choseList` holds exactly that bean and that the label reads "取消(1)". It should also append a later page and check that the earlier ticks remain, press select-all twice to see everything ticked and then unticked, and check that a completed delete leaves an empty selection. Toggling one draft through the checkbox and then through the row body should bring it back to its starting state.

@@ -124,6 +124,8 @@
             if (start > 0) {
                 (mList as MutableList<DynamicDetailBean>).addAll(it)
             } else {
+                // The page brings new beans, so the ticks are moved over to them first.
+                carrySelection(it)
                 mList = it
                 if (it.isEmpty()) {
                     findViewById<View>(R.id.empty_layout).visibility = View.VISIBLE
@@ -144,9 +146,10 @@
         // After a delete the list is reloaded from offset 0, and the stale selection is dropped.
         viewModel.deleLiveData.observe(this) {
             toast(it)
+            // Emptied before the reload, which would otherwise carry the selection over.
+            setAllSelected(false)
             start = 0
             viewModel.draftBox(start)
-            choseList.clear()
         }
         // Opens the editor for the draft fetched by getEditTrend; mChoseId was set by the row
         // click before the request, so it names this draft.
@@ -197,14 +200,9 @@
                 showToast("请选择草稿")
             }
         }
-        // Ticks every loaded draft and rebuilds choseList from mList, so nothing is added twice.
+        // Ticks every loaded draft, or unticks them all when every one is ticked already.
         findViewById<ShadowLayout>(R.id.allSelect).setOnClickListener {
-            for (dateBean in mList) {
-                dateBean.select = true
-            }
-            choseList.clear()
-            choseList.addAll(mList)
-            listAdapter.notifyDataSetChanged()
+            setAllSelected(mList.any { it.select != true })
         }
     }
 
@@ -215,33 +213,60 @@
 
     private fun setRightText() {
         val rightText = findViewById<BoldTextView>(R.id.title_right_text)
-        // Label reads "取消" while editing and "编辑" otherwise, with the colour chosen by the same
-        // flag.
-        rightText.text = if (edit) "取消" else "编辑"
+        // Label reads "编辑" outside edit mode and "取消" in it, followed by the number of ticked
+        // drafts if there are any; the colour depends on edit alone.
+        rightText.text = when {
+            !edit -> "编辑"
+            choseList.isEmpty() -> "取消"
+            else -> "取消(${choseList.size})"
+        }
         rightText.setTextColor(if (edit) Color.parseColor("#A5A7B9") else Color.parseColor("#ff2c41ff"))
+    }
+
+    /**
+     * Flips one draft in its select flag and in choseList, and returns the new state.
+     */
+    private fun toggleSelect(bean: DynamicDetailBean): Boolean {
+        val selected = bean.select != true
+        bean.select = selected
+        if (selected) choseList.add(bean) else choseList.remove(bean)
+        setRightText()
+        return selected
+    }
+
+    /**
+     * Ticks or unticks every loaded draft, rebuilds choseList to match and redraws the rows.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        mList.forEach { it.select = selected }
+        choseList.clear()
+        if (selected) choseList.addAll(mList)
+        setRightText()
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection to the beans of a reloaded first page, matched by id. Drafts that are
+     * not in newList leave the selection, so a delete never covers a row that is not shown.
+     */
+    private fun carrySelection(newList: List<DynamicDetailBean>) {
+        val chosenIds = choseList.map { it.id }.filterNot { it.isNullOrEmpty() }.toSet()
+        choseList.clear()
+        newList.forEach {
+            it.select = chosenIds.contains(it.id)
+            if (it.select == true) choseList.add(it)
+        }
+        setRightText()
     }
 
     private fun switch_() {
         edit = !edit
-        setRightText()
+        isEdit = edit
         findViewById<LinearLayout>(R.id.bottomLayout).visibility =
             if (edit) View.VISIBLE else View.GONE
-        // The previous isEdit value decides the branch, so the flag is flipped once and the select
-        // flags are cleared only when leaving edit mode.
-        val wasEdit = isEdit
-        if (wasEdit) {
-            isEdit = false
-            mList.forEach {
-                it.select = false
-            }
-        }
-        if (!wasEdit) {
-            isEdit = true
-        }
         // Each switch, in either direction, starts with an empty selection, and the rows are
         // redrawn so checkboxes show or hide.
-        choseList.clear()
-        listAdapter.notifyDataSetChanged()
+        setAllSelected(false)
     }
 
     var mChoseId = ""
@@ -276,21 +301,7 @@
             holder.itemDraftBoxBinding.imgIcon.visibility = View.GONE //图标
             holder.itemDraftBoxBinding.imgSelect.setOnClickListener {
                 "打印选择的数据 ${mList[position]}".e()
-                // toggle based on the state before the click
-                val select = mList[position].select
-                // Both branches test the value read before the change, so one tap flips it only
-                // once; a null flag leaves the row unchanged.
-                if (select == true) {
-                    mList[position].select = false
-                    if (choseList.contains(mList[position])) {
-                        choseList.remove(mList[position])
-                    }
-                }
-                if (select == false) {
-                    mList[position].select = true
-                    choseList.add(mList[position])
-                }
-                holder.itemDraftBoxBinding.imgSelect.isSelected = mList[position].select!!
+                holder.itemDraftBoxBinding.imgSelect.isSelected = toggleSelect(mList[position])
             }
             // Type 1 is a trend and type 2 an article; any other type leaves the title, icon and
             // type text as the recycled view had them.
@@ -344,18 +355,7 @@
                 // In edit mode a tap on the row body toggles selection the same way as the
                 // checkbox.
                 if (edit == true) {
-                    val select = mList[position].select
-                    if (select == true) {
-                        mList[position].select = false
-                        if (choseList.contains(mList[position])) {
-                            choseList.remove(mList[position])
-                        }
-                    }
-                    if (select == false) {
-                        mList[position].select = true
-                        choseList.add(mList[position])
-                    }
-                    holder.itemDraftBoxBinding.imgSelect.isSelected = mList[position].select!!
+                    holder.itemDraftBoxBinding.imgSelect.isSelected = toggleSelect(mList[position])
                 }
 
                 // Outside edit mode the tap loads the draft for editing; the id must not be null,
